The outlet list on the FOS screens cannot show its rows. Each new row is already attached to the RecyclerView by the time the adapter hands it over. RecyclerView refuses item views that already have a parent, so the first non-empty list ends in an IllegalStateException instead of a list of outlets.

A freshly created row must reach the RecyclerView unattached, and it must still fill or wrap the available space as its layout asks. The row's contents and the binding that the view holder exposes should stay as they are. The holder's item view may change.

The fault is in onCreateViewHolder. It calls DashboardOutletRowBinding.inflate with a LayoutInflater and parent, and parent is the RecyclerView itself. The call has no attachToRoot argument. In view binding, an inflate method with only these two parameters is the form generated for a layout whose root is a merge tag, and it always adds the inflated views to the ViewGroup it receives. I infer the merge root from this signature, so the layout file should be checked, but the two-argument call leaves little room for another reading.

The holder then passes binding.rootLayout to RecyclerView.ViewHolder as the item view. At that moment rootLayout already sits inside the RecyclerView. RecyclerView checks this right after onCreateViewHolder returns and throws an IllegalStateException when the item view has a parent. An empty list hides the problem, because getItemCount returns 0 and no holder is ever requested. As soon as outletDetails has one entry, the first layout pass fails.

The obvious remedy is to pass false as a third argument. I do not want to rely on that, because view binding does not generate the three-argument form for a merge layout, and the present call suggests that this is such a layout. The call I can depend on is the one already used here. So I keep the two-argument inflate and change what it receives: a FrameLayout created for this one row. The row is then attached to that frame, and the RecyclerView receives nothing until it adds the item view itself.

The next question is which view becomes the item view. I could take rootLayout out of the frame again and keep handing it to RecyclerView.ViewHolder. That works only if rootLayout is a direct child of the frame, and it would lose any sibling that the layout places next to it. Making the frame the item view avoids both assumptions: it has no parent when the holder is created, and it contains everything that was inflated. The cost is one extra view level per row, which is small for a list like this one.

The frame needs layout parameters of its own. A FrameLayout built in code has none, and a vertical LinearLayoutManager would give it wrap_content in both directions. A row meant to span the list could then end up as narrow as its text. The right size is already known after inflation, because rootLayout carries the parameters from its layout. I therefore derive the frame's width and height from those, and do not hard-code a full-width row, which would be wrong if the list ever scrolled horizontally.

Copying the two values unchanged is not quite right either. If rootLayout has a fixed size and also margins, a frame of exactly that size would leave no room for the margins, which now apply inside the frame. So a dimension of MATCH_PARENT stays MATCH_PARENT, and every other value becomes WRAP_CONTENT. A wrapping FrameLayout measures its child together with the child's margins, so a fixed-size row keeps its full size.

Take a list with one outlet and a rootLayout that is MATCH_PARENT wide and WRAP_CONTENT high, which are -1 and -2 as platform constants. Under the present lines, rootLayout.parent is the RecyclerView when the holder is returned, and the exception follows. Under the new lines, rootLayout.parent is the frame, the frame's own parent is null, and the frame gets -1 and -2 as its width and height. If rootLayout were instead 240 pixels wide, the frame would get -2 for its width and wrap around those 240 pixels plus any horizontal margins.

The OutletDetailsViewHolder constructor has to receive the frame as well, so it gains a second parameter. The binding property and onboardingStatus keep their names and meaning, so code that reaches row views through the holder is unaffected. What does change is itemView, which is now the frame and not rootLayout. The holder is most likely created only by this adapter, but any other place that constructs it would have to pass the frame too. The comments should also say why the frame exists, since otherwise it looks like a redundant wrapper that someone could remove.

A test should call createViewHolder with a real RecyclerView as the parent and check that it returns without throwing, that itemView.parent is null, and that the RecyclerView still has no children. It should also check that the frame's width and height follow rootLayout: MATCH_PARENT is kept, while a fixed size turns into WRAP_CONTENT. Finally, a RecyclerView laid out with two outlets should show two separate rows, each with its own binding, because every call builds its own frame.

@@ -3,6 +3,9 @@
  * acquisition-status badge through the shared ListUtils, the outlet id behind a localized label,
  * and the outlet name. The visit-frequency view gets a fixed text with a walking icon but is
  * hidden first.
+ *
+ * Every row is inflated into a frame of its own, and that frame is the item view the RecyclerView
+ * receives. The row must never be inflated into the RecyclerView itself.
  */
 package com.mobile.gro247.view.fos.adapter
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.gro247.mobileapp.vn.R
 import com.mobile.gro247.UniLeverApp
@@ -56,14 +60,24 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // This inflate call attaches the row to the ViewGroup it is given. RecyclerView rejects
+        // item views that already have a parent, so the row goes into a frame of its own.
+        val rowContainer = FrameLayout(parent.context)
         val binding: DashboardOutletRowBinding =
             DashboardOutletRowBinding.inflate(
                 LayoutInflater.from(parent.context),
-                parent
+                rowContainer
             )
 
+        // The frame stands in for the row in the list, so it takes its size from the row. Without
+        // parameters of its own it would get the defaults of the layout manager.
+        val rowParams = binding.rootLayout.layoutParams
+        rowContainer.layoutParams = RecyclerView.LayoutParams(
+            containerSize(rowParams.width),
+            containerSize(rowParams.height)
+        )
 
-        return OutletDetailsViewHolder(binding)
+        return OutletDetailsViewHolder(binding, rowContainer)
     }
 
     override fun getItemCount(): Int {
@@ -71,11 +85,26 @@
     }
 
     /**
+     * Gives the width or height of a row's frame for the matching value of the row itself. A fixed
+     * size becomes WRAP_CONTENT, so that the frame also has room for the margins of the row.
+     */
+    private fun containerSize(rowSize: Int): Int {
+        return if (rowSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
      * Keeps the binding so bind can reach every row view, with the status view also exposed as
-     * onboardingStatus.
+     * onboardingStatus. The item view is rowContainer, the frame the row was inflated into, because
+     * rootLayout already has a parent.
      */
-    inner class OutletDetailsViewHolder(val binding: DashboardOutletRowBinding) :
-        RecyclerView.ViewHolder(binding.rootLayout) {
+    inner class OutletDetailsViewHolder(
+        val binding: DashboardOutletRowBinding,
+        rowContainer: FrameLayout
+    ) : RecyclerView.ViewHolder(rowContainer) {
         val onboardingStatus = binding.tvOnboardingStatus
 
     }
